The offer details screen crashes as soon as it opens if the "offer_id" extra is blank, has stray spaces or is not a number, for example from a malformed notification or deep link. A zero or negative id is also sent to the server as is. Pulling down to refresh when no id was given requests offer 0. The screen should ignore an unusable id instead of crashing, and a refresh should do nothing when there is no offer to load.

Right now `initialization` reads the "offer_id" string extra and hands it straight to `Integer.parseInt`. It is read after the serialized `offer` extra, so when both are present the string wins. `parseInt` does not trim and accepts nothing but an optional sign and digits. An extra of "abc", "" or " 42" therefore throws `NumberFormatException` inside `onCreate`, and the activity dies before the user sees anything. A value such as "-5" parses fine, leaves `offer_id` at -5, passes the existing `offer_id!=0` check, and goes to the server as a request for offer -5. One caller builds this intent with `putExtra("offer_id", id)`, so the value comes from outside this screen and is not guaranteed to be clean.

I want to parse the trimmed extra inside a try/catch and accept it only when it is positive. Anything else is ignored, so `offer_id` keeps whatever it already holds. That is the id from the serialized offer if one was passed, and 0 otherwise. This keeps the existing precedence for valid input: "42" still overrides the serialized offer's id exactly as today. I do not want to finish the activity or show an error on a bad id. The screen already handles a missing id quietly by skipping the fetch. If the serialized offer supplies a good id, it is better to load that one than to close the screen.

The second gap is the refresh listener. The comment above it already admits that when `offer_id` is 0, a pull-down calls `getOfferDetails` and requests offer 0. That call also hides `OfferLay` and shows the spinner for a request that cannot succeed. With the new parsing, 0 becomes the single "no usable id" state, so the listener can check `offer_id!=0` the same way the initial fetch does. When there is no id it just turns the spinner off, because `SwipeRefreshLayout` starts refreshing on its own when the user pulls. That comment is no longer true and has to be rewritten, and the comment above the parse needs to describe the trimming and the ignored values.

Here are example values. With only "offer_id"="42", the id is 42 before and after, and the fetch runs. With "offer_id"=" 42", the screen crashes today and will load offer 42. With "abc" or "", it crashes today; afterwards `offer_id` stays 0, no fetch runs, and a pull-down only clears the spinner. With a serialized offer of id 7 plus "offer_id"="-5", today the screen requests offer -5; afterwards it requests offer 7.

A test should pin down four things. A numeric string with surrounding spaces loads that id. Non-numeric, empty and non-positive strings neither crash nor override an id from the serialized offer. A valid string still takes precedence over the serialized offer. Refreshing with no id never calls the web service and leaves the spinner stopped.

@@ -163,10 +163,19 @@
             offer_id = offers.getId();
         }
 
-        // Checked after the serialized offer, so when both extras exist this id wins; "42" becomes
-        // 42.
-        if (getIntent().getStringExtra("offer_id")!=null){
-            offer_id = Integer.parseInt(getIntent().getStringExtra("offer_id"));
+        // Checked after the serialized offer, so when both extras exist a valid id here wins;
+        // " 42 " becomes 42. A blank, non-numeric or non-positive value is ignored and the id from
+        // the serialized offer, if any, is kept.
+        String offerIdExtra = getIntent().getStringExtra("offer_id");
+        if (offerIdExtra!=null){
+            try {
+                int parsedId = Integer.parseInt(offerIdExtra.trim());
+                if (parsedId > 0){
+                    offer_id = parsedId;
+                }
+            } catch (NumberFormatException e){
+                // Leaves offer_id as it was.
+            }
         }
 
         if (offer_id!=0){
@@ -174,9 +183,15 @@
         }
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
-        // The refresh listener is set even when offer_id is 0, so pulling down then requests offer
-        // 0.
-        swipeRefreshLayout.setOnRefreshListener(() -> getOfferDetails());
+        // Without a usable id there is nothing to fetch, so a pull-down only clears the spinner
+        // instead of requesting offer 0.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (offer_id!=0){
+                getOfferDetails();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void getOfferDetails() {
